The price tag detail screen does not match what it can actually do. Before a detail has loaded, or when the lookup comes back empty, the unbind and edit actions still look usable. Confirming an unbind then silently does nothing, and editing opens the edit screen with no data. A failed unbind gives no feedback at all, and repeated confirms can send several unbinds. When the post-unbind check finds no detail, the screen stays open showing the old, now-unbound product. The actions should only be available when they can work, failures should be explained, and a finished unbind should always close the screen.

Today the activity loads the tag once in initView through getDetailData(false) and only remembers the result in detailData inside handleDataToView. The two actions that depend on that result are wired straight to click listeners. tvRemove opens the confirmation dialog and tvNameModify starts the edit screen. Neither listener knows whether detailData has been set, so the views look the same whether or not anything has loaded.

That gap has three visible effects. If the first load fails or returns a null body, the user can still tap tvRemove. They get the full "确认解绑" dialog, confirm it, and sendUnbindRequest returns at its null check without a word. tvNameModify goes through changeIntent, which puts a null "detail_data" extra on the intent and opens PriceTagEditActivity anyway. The third effect concerns the first-load null body: the onSuccess branch only handles null when isFinish is true, so on the first load nothing happens at all. The screen simply shows empty fields.

The unbind path has its own problems. sendUnbindRequest shows the loading dialog and posts to pos/api/priceTag/unbind. Its onError only calls LoadingDialogUtilX.hideLoading, as the comment there admits, so a rejected unbind looks exactly like nothing happened. There is also no state that says an unbind is in flight. After the loading dialog goes away, and before the follow-up detail request returns, tvRemove is live again and a second confirm starts a second unbind.

The follow-up is getDetailData(true), and its null-body branch is the most misleading part. After a successful unbind, the likely answer from the detail endpoint is an empty body, because the tag no longer belongs to a product. The code posts "price_refresh" with null and then deliberately stays open, as the javadoc says. The user is left looking at the old SKU, UPC and price, with an unbind button that still works, for a tag that is already unbound. The non-null branch and the error branch both finish, so the null branch is the odd one out.

I want one notion of action state instead of scattered checks. I will add a boolean, isUnbinding, next to detailData, and a small method that derives from both whether the actions are usable. The actions are usable only when detailData is non-null and no unbind is running. That method sets tvRemove and tvNameModify enabled or disabled and dims them with setAlpha, so the state is visible and not just enforced. A disabled view does not dispatch its click listener, which covers taps. I still keep cheap guards in showTransferOutDialog, sendUnbindRequest and changeIntent, so that the rule holds even if some path calls them directly.

I considered hiding the two views instead of disabling them. That would shift the layout while the request runs, and it reads worse than a dimmed button. I also considered simply adding toasts to the existing silent returns. That still lets the user walk into a dialog they cannot complete, which is the awkward part. Disabling up front is the honest fix.

The method is called in three places where the state changes. The first is initView, right after setLoadSir and before getDetailData(false), so the actions start disabled. The second is handleDataToView, right after detailData is assigned, which is the only place it becomes non-null. The third is sendUnbindRequest, when isUnbinding flips to true, and again in its onError when it flips back.

For the first-load null body, I add an else branch in onSuccess for the non-finish case. It shows a short "未查询到价签信息" Toast so the empty screen is explained. The Toast is built on PriceTagDetailActivity.this, because inside the anonymous SimpleCallBack the bare this is the callback. The actions stay disabled because detailData is still null. This branch posts nothing to the bus, which matches today, since the existing null branch only posts when isFinish is true.

For the unbind error, onError now resets isUnbinding, re-enables the actions and shows the error through DToastX.showXex(getContextActivity(), e). That is exactly how getDetailData already reports its own failures. The tag is still bound in that case, so letting the user try again is right. In onSuccess, isUnbinding deliberately stays true. The screen is about to close through getDetailData(true), and with the new null branch every outcome of that call finishes: non-null data, null data and error. So there is no reason to re-enable anything.

The null branch with isFinish true keeps posting "price_refresh" with null first, so list screens that listen for it still refresh exactly as before. It then calls finish. I update the javadoc on getDetailData to say that the post-unbind check finishes either way. The old text also said that an error finishes without qualification, but only the post-unbind check does that, so I make that clause precise. The detailData field comment changes as well: while the field is null, the actions are now disabled, and the edit screen no longer receives a null extra. That last point is a behaviour change for PriceTagEditActivity, which now is never started without data.

onRetryBtnClick is currently empty. The base activity probably invokes it from the LoadSir retry view that setLoadSir installs, which still has to be checked. Making it call getDetailData(false) gives that retry a meaning. I skip the reload while isUnbinding is true, so a retry cannot race the post-unbind check and repopulate a tag that is being unbound.

Two examples make the difference concrete. Suppose the list screen opens the detail for tagSn "T001" and the detail endpoint answers with a null body. Today the fields stay empty and both buttons look active. Confirming the unbind dialog does nothing, and tapping the name edit opens PriceTagEditActivity with a null "detail_data" extra. With the change, both buttons appear dimmed and ignore taps, a "未查询到价签信息" toast explains the empty screen, and a LoadSir retry, if the base class offers one, fetches again.

Now suppose "T001" loads normally, the user confirms the unbind, the unbind succeeds, and the follow-up detail returns null. Today "price_refresh" is posted with null and the screen stays open on the old product, with an active unbind button. With the change, the same event is posted and the screen finishes. If the unbind itself fails instead, today the loading dialog just disappears. With the change, the server's reason is shown and the buttons become active again.

A test should pin down the following. Both actions are disabled before any response and after a null first-load response, and enabled after a non-null one. Confirming twice sends one unbind request. An unbind error shows the message and re-enables the actions. A null body in the post-unbind check still posts "price_refresh" with null and then finishes. It should also confirm that a first-load non-null body still posts "price_refresh" and fills every field exactly as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.model.MessageValueEvenbus;
@@ -43,10 +44,15 @@
      */
     private String tagSn;
     /**
-     * Stays null until a load succeeds. While null, the edit screen gets a null extra and the
-     * unbind request does nothing.
+     * Stays null until a load succeeds. While null, the edit and unbind actions stay disabled, so
+     * the edit screen is never opened without data and no unbind is attempted.
      */
     private PriceTagDetailData detailData;
+    /**
+     * True from the moment an unbind is sent until it fails. After a successful unbind it stays
+     * true, because the follow-up detail check always closes the screen.
+     */
+    private boolean isUnbinding;
 
     @Override
     protected int getBindingVariable() {
@@ -67,7 +73,13 @@
     public void timeReceiver() {}
 
     @Override
-    protected void onRetryBtnClick() {}
+    protected void onRetryBtnClick() {
+        // A retry reloads the detail, but never while an unbind and its follow-up check are running.
+        if (isUnbinding) {
+            return;
+        }
+        getDetailData(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +98,39 @@
         // The tag code must be read before getDetailData, because the request body uses it.
         tagSn = getIntent().getStringExtra("tagSn");
         setLoadSir(viewDataBinding.rlyContent);
+        // The actions start disabled and are only enabled once a detail has been loaded.
+        updateActionState();
         getDetailData(false);
     }
 
+    /**
+     * The edit and unbind actions only make sense for a loaded detail, and not while an unbind is
+     * running. Disabled actions are dimmed so the state is visible.
+     */
+    private void updateActionState() {
+        boolean enabled = detailData != null && !isUnbinding;
+        viewDataBinding.tvRemove.setEnabled(enabled);
+        viewDataBinding.tvRemove.setAlpha(enabled ? 1f : 0.4f);
+        viewDataBinding.tvNameModify.setEnabled(enabled);
+        viewDataBinding.tvNameModify.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void changeIntent() {
+        // The edit screen needs the loaded detail; without it there is nothing to edit.
+        if (detailData == null || isUnbinding) {
+            return;
+        }
         Intent intent = new Intent(this, PriceTagEditActivity.class);
         intent.putExtra("detail_data", detailData);
         startActivity(intent);
     }
 
     /**
-     * isFinish picks the mode. With false it is the first load and fills the views. With true it
-     * is the check after an unbind: a non-null body posts "price_refresh" and finishes. A null
-     * body only posts "price_refresh" with null and stays open. An error shows a toast and
-     * finishes.
+     * isFinish picks the mode. With false it is the first load and fills the views; a null body
+     * shows a short message and leaves the actions disabled. With true it is the check after an
+     * unbind: a non-null body posts "price_refresh" and finishes, and a null body, which means the
+     * tag no longer has a detail, posts "price_refresh" with null and finishes as well. An error
+     * shows a toast, and in the check after an unbind it also finishes.
      */
     void getDetailData(boolean isFinish) {
         Map<String, Object> params = new HashMap<>();
@@ -142,7 +173,14 @@
                     }
 
                 } else if (isFinish){
+                    // The unbound tag no longer resolves to a detail, so listeners are told and the
+                    // screen closes instead of showing the old product.
                     EventBus.getDefault().post(MessageValueEvenbus.getInstance("price_refresh", null));
+                    finish();
+                } else {
+                    // Nothing was found for this tag; the actions stay disabled because detailData
+                    // is still null.
+                    Toast.makeText(PriceTagDetailActivity.this, "未查询到价签信息", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -151,8 +189,9 @@
 
     @SuppressLint("SetTextI18n")
     private void handleDataToView(PriceTagDetailData scanData) {
-        // Kept for changeIntent and sendUnbindRequest.
+        // Kept for changeIntent and sendUnbindRequest, and enables their actions.
         detailData = scanData;
+        updateActionState();
         viewDataBinding.tvTagCode.setText(scanData.getTagSn());
         viewDataBinding.tvName.setText(scanData.getSkuName());
         viewDataBinding.tvSku.setText(scanData.getSkuSn());
@@ -167,6 +206,11 @@
 
 
     private void showTransferOutDialog() {
+        // There is nothing to unbind before a detail is loaded, and no second unbind may start
+        // while one is running.
+        if (detailData == null || isUnbinding) {
+            return;
+        }
         // The cancel action is an empty lambda; only the confirm action sends the unbind.
         DialogUtils.showDialogWithTitle(getContextActivity(),
                 "确认解绑", "确认解绑价签信息后，该电子价签将停止作业，不再显示商品售价信息。",
@@ -176,10 +220,13 @@
     }
 
     private void sendUnbindRequest() {
-        // Unbinding needs the skuSn and tagSn from a loaded detail.
-        if (detailData == null) {
-            return;
-        }
+        // Unbinding needs the skuSn and tagSn from a loaded detail, and only one unbind runs at a
+        // time.
+        if (detailData == null || isUnbinding) {
+            return;
+        }
+        isUnbinding = true;
+        updateActionState();
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
 
         Map<String, Object> mMap = new HashMap<>();
@@ -197,15 +244,20 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // An unbind error only hides the loading dialog; no message is shown.
+                // The tag is still bound, so the reason is shown and the actions are enabled again
+                // for another try.
                 LoadingDialogUtilX.hideLoading();
+                isUnbinding = false;
+                updateActionState();
+                DToastX.showXex(getContextActivity(), e);
             }
 
             @Override
             public void onSuccess(String taskSubmitRequestData) {
                 LoadingDialogUtilX.hideLoading();
                 // After unbinding, the detail is fetched again with isFinish true, which refreshes
-                // listeners and closes this screen.
+                // listeners and closes this screen on every outcome, so isUnbinding stays true and
+                // the actions stay disabled.
                 getDetailData(true);
             }
 
